The counter state object keeps its counter, threshold and state values private, and nothing can read them back or return them to where they started. The only way to learn whether adjustValue will take its first branch is to call it, which changes state. A long-lived instance's counter only ever climbs. Callers and tests need to see these values, ask whether the threshold currently matches the reference for a given flag without side effects, and put the counter, threshold and state back to their starting values without building a new object. Existing method results must not change.

The class holds five private fields: markerByte, counterShort, thresholdLong, stateShort and referenceLong. Three public methods test and update them. adjustValue compares referenceLong with thresholdLong and checks markerByte against 49 or fourthFlag. Its first branch rewrites stateShort, and its else branch increments counterShort. updateCounter either increments counterShort or rewrites thresholdLong. All of these values are private and have no accessor, so none of them can be read from outside the class.

That leaves real gaps. The only way to find out whether adjustValue's first branch is armed is to call adjustValue. Any call mutates something: stateShort on the first branch, counterShort on the else branch. counterShort is a short that only ever goes up. Past 32767 it wraps to a negative value, which flips the counterShort >= firstShort test in updateCounter. The only way to start over today is to throw the instance away. A side-effect-free query, read accessors and a reset fill these gaps, and they all come from what this class already does.

For the query, I move adjustValue's exact condition into a public method called thresholdReached(boolean fourthFlag). adjustValue then calls that method instead of spelling the condition out inline. The expression stays the same: referenceLong == thresholdLong && (markerByte == 49 || fourthFlag). The evaluation order and short-circuit behaviour are the same, and the condition reads fields only. So adjustValue returns and mutates exactly what it does now.

I could instead expose referenceLong and markerByte and leave callers to rebuild the condition. That would copy the rule into every caller, and the copies would drift if the rule ever changes. One method shared by adjustValue and outside code keeps a single definition.

The starting values of the three fields that change (counterShort 76, thresholdLong 11, stateShort 15) currently live only as literals in the field initialisers. A reset needs the same numbers. Writing them a second time inside reset would let the two copies drift, so I lift them into private static final constants. Both the initialisers and reset use those constants. markerByte and referenceLong are never written by any method, so reset does not need to touch them, and they keep their literal initialisers. Reset covers only the private counters. The protected fields such as storedInt, resultShort, offsetShort and factorLong are left alone. They are probably set by subclasses or same-package code as inputs, and clearing them would be a different and surprising change. The comment on reset says so.

The accessors are getCounter, getThreshold and getState. Each returns the current private value, typed as the field is: short, long and short. They are read-only, so nothing can set thresholdLong to an arbitrary value. The only writers stay updateCounter's else branch and reset.

The header comment currently says the else branch of updateCounter is the one place thresholdLong changes. That becomes false once reset exists, so I reword it to "apart from reset". I also mention thresholdReached, the getters and the reset values. The sentence saying markerByte stays 82 remains true, because nothing writes markerByte.

Here is an example. On a fresh object, thresholdReached(true) is false, because thresholdLong is 11 and referenceLong is 58. Under the present code the only way to discover this is adjustValue. It takes the else branch, raises counterShort from 76 to 77, sets resultShort to 27 and returns fallbackInt. Under the new code the query answers false and touches nothing. Next, call updateCounter with a firstByte of 82, so the else branch is taken, plus fourthInt 50, firstInt 8 and factorLong 0. That sets thresholdLong to 58 and returns 53, as today. getThreshold now returns 58. thresholdReached(true) returns true, and thresholdReached(false) returns false because markerByte is 82 and not 49. A following adjustValue call with fourthFlag true takes the first branch, just as it does now. After reset, getCounter, getThreshold and getState return 76, 11 and 15 again, and thresholdReached(true) is false once more.

A test should pin down these points. A fresh object reports 76, 11 and 15. thresholdReached agrees with the branch adjustValue actually takes, for both flag values, before and after the updateCounter else branch sets thresholdLong to 58. Calling thresholdReached leaves all three getters unchanged. Reset restores the three starting values without altering protected fields such as storedInt after updateCounter's first branch has set it to 12. It also matters that adjustValue and updateCounter still return 46, the argument, fallbackInt, 12 or 53 for the same inputs as before.

@@ -1,19 +1,25 @@
 /*
  * Holds private counters and threshold values that three methods test and update; each returns a
- * literal, an argument or a stored field. The else branch of updateCounter is the one place
- * thresholdLong changes. adjustValue takes its first branch only when thresholdLong equals
- * referenceLong (58) and fourthFlag is true, because markerByte stays 82. For example,
- * updateCounter's else branch with fourthInt 50, firstInt 8 and factorLong 0 sets thresholdLong to
- * 58.
+ * literal, an argument or a stored field. Apart from reset, the else branch of updateCounter is
+ * the one place thresholdLong changes. adjustValue takes its first branch only when thresholdLong
+ * equals referenceLong (58) and fourthFlag is true, because markerByte stays 82; thresholdReached
+ * answers the same question without touching any state. For example, updateCounter's else branch
+ * with fourthInt 50, firstInt 8 and factorLong 0 sets thresholdLong to 58. getCounter,
+ * getThreshold and getState read the private values back, and reset returns them to 76, 11 and
+ * 15.
  */
 package com.my.target.core.ui.views.fspromo;
 
 public class FSPromoCounterState {
 
     private byte markerByte = 82;
-    private short counterShort = 76;
-    private long thresholdLong = 11L;
-    private short stateShort = 15;
+    private static final short INITIAL_COUNTER_SHORT = 76;
+    private static final long INITIAL_THRESHOLD_LONG = 11L;
+    private static final short INITIAL_STATE_SHORT = 15;
+
+    private short counterShort = INITIAL_COUNTER_SHORT;
+    private long thresholdLong = INITIAL_THRESHOLD_LONG;
+    private short stateShort = INITIAL_STATE_SHORT;
     private long referenceLong = 58L;
 
     protected short resultShort;
@@ -36,7 +42,7 @@
     protected short extraShort;
 
     public int adjustValue(byte firstByte, short firstShort, int firstInt, boolean firstFlag, byte secondByte, long firstLong, int secondInt, int thirdInt, int fourthInt, short secondShort, boolean secondFlag, int fifthInt, boolean thirdFlag, boolean fourthFlag, int sixthInt, long secondLong) {
-        if (this.referenceLong == this.thresholdLong && (this.markerByte == 49 || fourthFlag)) {
+        if (thresholdReached(fourthFlag)) {
             short diff = (short) (secondShort - this.subtrahendShort);
             // diff cancels out, so stateShort becomes -offsetShort. For example, offsetShort -20
             // gives 20, which is above 13, so firstInt 3 or more with firstFlag false returns 46.
@@ -53,6 +59,13 @@
             firstInt = this.fallbackInt;
         }
         return firstInt;
+    }
+
+    // Reports whether adjustValue would take its first branch for the given fourthFlag:
+    // thresholdLong has to equal referenceLong and either markerByte is 49 or the flag is set.
+    // Reads state only.
+    public boolean thresholdReached(boolean fourthFlag) {
+        return this.referenceLong == this.thresholdLong && (this.markerByte == 49 || fourthFlag);
     }
 
     public short fixedValue(byte firstByte, byte secondByte, short firstShort, short secondShort, short thirdShort, int firstInt, int secondInt, boolean firstFlag, int thirdInt, byte thirdByte, boolean secondFlag, short fourthShort, boolean thirdFlag, int fourthInt, int fifthInt, int sixthInt, boolean fourthFlag, short fifthShort, short sixthShort) {
@@ -75,4 +88,27 @@
         }
         return result;
     }
+
+    // Current value of the counter that adjustValue and updateCounter raise by 1.
+    public short getCounter() {
+        return this.counterShort;
+    }
+
+    // Current threshold; only updateCounter's else branch and reset change it.
+    public long getThreshold() {
+        return this.thresholdLong;
+    }
+
+    // Current state written by adjustValue's first branch.
+    public short getState() {
+        return this.stateShort;
+    }
+
+    // Puts counterShort, thresholdLong and stateShort back to the values the object starts with.
+    // The protected fields are left as they are.
+    public void reset() {
+        this.counterShort = INITIAL_COUNTER_SHORT;
+        this.thresholdLong = INITIAL_THRESHOLD_LONG;
+        this.stateShort = INITIAL_STATE_SHORT;
+    }
 }
